The Return to Service compatibility test leaves the iPhone OS limit loose. Its only iPhones run 17.2 and 16.5, so a minimum set wrongly anywhere between those versions would still pass. It also only ever asks about all five seeded devices together, so nothing shows that the answer is confined to the devices asked about, or that a request made up only of compatible devices comes back with nothing reported. Please cover iPhones right on either side of iOS 17 and a request holding only compatible devices, keeping every existing check as it is.

The seeded devices are an iPhone on 17.2, Apple TVs on 18.0 and 17.4, an iPhone on 16.5 and a Mac on 14.1. The one test hands all five to getReturnToServiceNotCompatibleDevices and compares the groups that come back. That covers the kinds of failure well, but it says little about where the iPhone limit lies, and it exercises only one shape of request.

Take the limit first. With 16.5 expected to fail and 17.2 expected to pass, any minimum above 16.5 and up to 17.2 satisfies the test. If someone set it to 17.1, the 17.2 phone would still pass and the 16.5 phone would still fail, so the test would stay green while every iPhone on 17.0 or 17.0.x was turned away. If it slipped to 16.6, phones on 16.7 would be let through, again unnoticed. The Apple TV pair is tighter at the top, because 18.0 is itself a release boundary.

I want one iPhone on 17.0 and one on 16.7. A minimum of 17.1 then puts 1306 in the OS group and the comparison fails; a minimum of 16.6 leaves 1307 out of that group and it fails too. With the limit at 17.0, the request for 1306 and 1307 gives exactly 1307 under OS_NOT_COMPATIBLE and nothing under the model, platform or access-rights errors. That 17.0 is the handler's intended floor is my inference from the seeded versions and from Return to Service arriving with iOS 17, so it should be checked against the handler when the test first runs.

The second gap is the request itself. Because the existing call names every seeded device, a handler that ignored its argument and looked at whatever devices are stored could still give the expected groups here. Asking only about 1301, 1302 and 1306 settles that: 1303, 1304, 1305 and 1307 are still in the tables, so any of them leaking into the answer makes a group non-empty. The same request also pins the ordinary good case, where the administrator has picked only devices that qualify.

I considered changing the version of an existing phone instead, say 17.2 to 17.0, which would need no new rows. That would give up a case that is checked today, and the existing expectations would have to be read again against different data. Two extra devices with a test of their own leave the present test and its expected values untouched. They reuse model 1311, the one the other iPhones have, so OS version is the only thing that sets them apart.

The new rows follow the same pattern as the old ones: a resource, a managed device, device info, an enrollment request with its link, and access rights of 8191. The devices are also supervised with activation lock off, like the others. I put them in a second sql call after the first, which keeps the boundary pair together under one comment instead of spreading it over several long value lists. The first call has already cleared the ids by then.

Cleanup has to grow with the data. The deletes stop at device 1305 and request 1325, so without widening them the new rows would outlive the class, and the next run against the same database would probably hit duplicate keys. The ranges therefore run to 1307 and 1327. The model delete needs nothing, since no model is added.

One detail in the comparisons needs care. A group with no devices can be missing from the map or present with an empty list, and the new tests are about which devices are reported, not about that distinction. A small helper reads a group as a set and treats a missing key as empty, which also keeps the order of ids out of the comparison. The existing test does not go through it, so whatever it demands of the map stays as strict as before.

@@ -1,5 +1,5 @@
 /*
- * Seeds five supervised devices with their models, OS versions, enrollment requests and access
+ * Seeds seven supervised devices with their models, OS versions, enrollment requests and access
  * rights. It then checks how the handler groups the ones that cannot use Return to Service. The
  * handler returns a map from error type to device ids, and the test compares each group.
  */
@@ -18,20 +18,21 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Return-to-Service compatibility: iPhone 17.2, Apple TV 18.0 and 17.4 (on another Apple TV model), iPhone 16.5, a Mac. */
+/** Return-to-Service compatibility: iPhone 17.2, Apple TV 18.0 and 17.4 (on another Apple TV model), iPhone 16.5, a Mac,
+ * and iPhones on 17.0 and 16.7, either side of the iOS limit. */
 class ReturnToServiceHandlerTest {
 
     /**
      * The statements are joined with semicolons and run in one sql() call. CLEAN has no trailing
      * semicolon, so setUp adds one before its inserts.
      */
-    private static final String CLEAN = "DELETE FROM ManagedDevice WHERE RESOURCE_ID BETWEEN 1301 AND 1305;"
-            + "DELETE FROM Resource WHERE RESOURCE_ID BETWEEN 1301 AND 1305;"
-            + "DELETE FROM MdDeviceInfo WHERE RESOURCE_ID BETWEEN 1301 AND 1305;"
+    private static final String CLEAN = "DELETE FROM ManagedDevice WHERE RESOURCE_ID BETWEEN 1301 AND 1307;"
+            + "DELETE FROM Resource WHERE RESOURCE_ID BETWEEN 1301 AND 1307;"
+            + "DELETE FROM MdDeviceInfo WHERE RESOURCE_ID BETWEEN 1301 AND 1307;"
             + "DELETE FROM MdModelInfo WHERE MODEL_ID IN (1311, 1312, 1313, 1314);"
-            + "DELETE FROM EnrollmentRequestToDevice WHERE MANAGED_DEVICE_ID BETWEEN 1301 AND 1305;"
-            + "DELETE FROM DeviceEnrollmentRequest WHERE ENROLLMENT_REQUEST_ID BETWEEN 1321 AND 1325;"
-            + "DELETE FROM MdDeviceAccessRights WHERE RESOURCE_ID BETWEEN 1301 AND 1305";
+            + "DELETE FROM EnrollmentRequestToDevice WHERE MANAGED_DEVICE_ID BETWEEN 1301 AND 1307;"
+            + "DELETE FROM DeviceEnrollmentRequest WHERE ENROLLMENT_REQUEST_ID BETWEEN 1321 AND 1327;"
+            + "DELETE FROM MdDeviceAccessRights WHERE RESOURCE_ID BETWEEN 1301 AND 1307";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -45,11 +46,42 @@
                 + "INSERT INTO DeviceEnrollmentRequest (ENROLLMENT_REQUEST_ID, OWNED_BY) VALUES (1321, 1), (1322, 1), (1323, 1), (1324, 1), (1325, 1);"
                 + "INSERT INTO EnrollmentRequestToDevice (ENROLLMENT_REQUEST_ID, MANAGED_DEVICE_ID) VALUES (1321, 1301), (1322, 1302), (1323, 1303), (1324, 1304), (1325, 1305);"
                 + "INSERT INTO MdDeviceAccessRights (RESOURCE_ID, ACCESS_RIGHTS) VALUES (1301, 8191), (1302, 8191), (1303, 8191), (1304, 8191), (1305, 8191)");
+        // Two more iPhones on model 1311, differing only in OS version: 17.0 and 16.7.
+        sql("INSERT INTO Resource (RESOURCE_ID, CUSTOMER_ID, NAME) VALUES (1306, 1300, 'iphone170'), (1307, 1300, 'iphone167');"
+                + "INSERT INTO ManagedDevice (RESOURCE_ID, UDID, MANAGED_STATUS, PLATFORM_TYPE, AGENT_TYPE) VALUES (1306, 'g1-rts-6', 2, 1, 1), (1307, 'g1-rts-7', 2, 1, 1);"
+                + "INSERT INTO MdDeviceInfo (RESOURCE_ID, MODEL_ID, OS_VERSION, IS_ACTIVATION_LOCK_ENABLED, IS_SUPERVISED) VALUES (1306, 1311, '17.0', false, true), (1307, 1311, '16.7', false, true);"
+                + "INSERT INTO DeviceEnrollmentRequest (ENROLLMENT_REQUEST_ID, OWNED_BY) VALUES (1326, 1), (1327, 1);"
+                + "INSERT INTO EnrollmentRequestToDevice (ENROLLMENT_REQUEST_ID, MANAGED_DEVICE_ID) VALUES (1326, 1306), (1327, 1307);"
+                + "INSERT INTO MdDeviceAccessRights (RESOURCE_ID, ACCESS_RIGHTS) VALUES (1306, 8191), (1307, 8191)");
     }
 
     @AfterAll
     static void tearDown() throws Exception {
         sql(CLEAN);
+    }
+
+    /** The ids in one error group. A group without devices may be missing from the map or empty; both give an empty set. */
+    private static HashSet<Long> group(HashMap<Integer, List<Long>> result, int error) {
+        return new HashSet<>(result.getOrDefault(error, Arrays.asList()));
+    }
+
+    @Test
+    void iphoneOn170IsCompatibleAndIphoneOn167IsOsIncompatible() {
+        HashMap<Integer, List<Long>> result = new ReturnToServiceHandler().getReturnToServiceNotCompatibleDevices(Arrays.asList(1306L, 1307L));
+        assertEquals(new HashSet<>(Arrays.asList(1307L)), group(result, ReturnToServiceHandler.Errors.OS_NOT_COMPATIBLE));
+        assertEquals(new HashSet<>(), group(result, ReturnToServiceHandler.Errors.MODEL_NOT_COMPATIBLE));
+        assertEquals(new HashSet<>(), group(result, ReturnToServiceHandler.Errors.PLATFORM_NOT_COMPATIBLE));
+        assertEquals(new HashSet<>(), group(result, ReturnToServiceHandler.Errors.ACCESS_RIGHTS_NOT_COMPATIBLE));
+    }
+
+    @Test
+    void onlyCompatibleDevicesAskedForLeavesEveryGroupEmpty() {
+        // The incompatible devices are still in the tables but must not show up, as nobody asked for them.
+        HashMap<Integer, List<Long>> result = new ReturnToServiceHandler().getReturnToServiceNotCompatibleDevices(Arrays.asList(1301L, 1302L, 1306L));
+        assertEquals(new HashSet<>(), group(result, ReturnToServiceHandler.Errors.OS_NOT_COMPATIBLE));
+        assertEquals(new HashSet<>(), group(result, ReturnToServiceHandler.Errors.MODEL_NOT_COMPATIBLE));
+        assertEquals(new HashSet<>(), group(result, ReturnToServiceHandler.Errors.PLATFORM_NOT_COMPATIBLE));
+        assertEquals(new HashSet<>(), group(result, ReturnToServiceHandler.Errors.ACCESS_RIGHTS_NOT_COMPATIBLE));
     }
 
     @Test
